Long or enlarged text breaks several of these full-page layouts. On the cancel transaction status page, text that outgrows the window is cut off and cannot be scrolled. On the geolocation error page and the parlay legs sheet, the buttons scroll away with the content, so people may not see them. No page hints that content continues out of view, and wrapped geolocation steps run back under their numbers.

Text should always be reachable, buttons should stay in view, hidden content should be signalled, and wrapped steps should align. Short pages should keep their layout, apart from slightly more space above the status and sheet buttons.

The pages in this object handle tall content in three different ways, and only one of them works. `duplicateAccountContent` gives its text column `weight(1.0f, true)` together with `verticalScroll`, so the text scrolls within the height that the rest of the page leaves over. The cancel status page has the weight but no scroll. The geolocation error page and the parlay legs sheet have the scroll but no weight, and their buttons sit inside the scrolled column.

The cancel status page loses content outright. Its `Box` takes the weighted height at a width of 320dp, and the `Column` inside it is limited to that height. A `Column` measures its children in order and hands each one what is left, so the icon and the title take their share and the subtitle gets the remainder. Whatever does not fit is cut, and no gesture brings it back.

A worked case makes this concrete. Suppose the `Box` is 512dp high, the title needs 120dp and the subtitle needs 400dp at a large font scale. The icon, the two spacers and the title use 72, 24, 16 and 120dp, which is 232dp in total. The subtitle then gets 280dp of the 400dp it needs, and 120dp of text is unreachable.

The geolocation page fails more gently, but it still fails. Suppose its column has 500dp, the text and bullets need 620dp, and there are two buttons of 48dp, each with its 8dp spacer. The first button starts at 628dp, below the visible area, and nothing on the page says that it exists. The parlay legs sheet behaves the same way, because its whole outer column scrolls and the button comes after the legs.

I want one shared building block rather than three local repairs, because the weight, the scroll and the hint about hidden content belong together. A private extension on `ColumnScope`, `scrollingBody`, fits best: it can apply `weight` itself, and each page keeps its own outer column and simply places its buttons after the body. A complete page container with a button slot would also work, but it would force the different paddings and top bars of these pages through parameters for little gain.

The body needs a choice about spare height. The cancel status page and the duplicate account page fill the remaining height today, so they keep `fill = true`. The geolocation page and the sheet let their buttons follow the content directly, and I do not want short content to send those buttons to the bottom of the window. With `fill = false` the body takes only the height it needs, up to the remaining height, so the buttons move to the bottom edge only when the content overflows.

With the geolocation numbers, the buttons are measured first and take 112dp, so the body gets 388dp and scrolls through the other 232dp while both buttons stay visible. If the text needs only 200dp, the body is 200dp high and the first button starts at 208dp, exactly where it starts under the present code.

Centring on the status page must survive the move into a scrolling column. `verticalScroll` lifts the maximum height but keeps the minimum, so `fillMaxHeight` before it makes the column at least as tall as its viewport, and `Arrangement.Center` centres short content. When the content is taller, there is no spare space to distribute and it starts at the top. In the earlier example the viewport becomes 496dp after a 16dp gap above the button, the content is 632dp, and the missing 136dp can be scrolled into view.

That gap is a deliberate small difference. Scrolled text that touches the button would look wrong, so I put 16dp above the status button and 8dp above the sheet's button. Short status content therefore moves up by 8dp, since it is centred in a space that is 16dp shorter. The geolocation buttons already have an 8dp spacer each and need nothing more.

Once content is cut at a fixed edge, the page has to show that it continues. A plain divider would be ambiguous on the sheet, where dividers already separate the legs, so I draw an 8dp gradient shadow over the edge instead. It is based on `onSurface`, so it does not need to know the page's background, and as an overlay it neither changes the layout nor takes touches. The duplicate account page gets the same shadow by using the shared body, and its text still starts at the left because the body fills the width by default.

The shadow conditions need care at the start. `ScrollState.maxValue` is `Int.MAX_VALUE` until the column has been measured, so a bare comparison would show the lower shadow for a moment on every page. I exclude that value explicitly. With a `maxValue` of 300, a `value` of 0 shows only the lower shadow, 150 shows both, and 300 shows only the upper one. When everything fits, `maxValue` is 0 and neither appears. `derivedStateOf` keeps the body from recomposing on every scrolled pixel.

The numbered bullets are part of the same problem, because long text is what makes them wrap. Today the number and the text form one string, so a second line starts under the number. I place them in a `Row`, with at least 24dp for the number and the remaining width for the text. Two `Text` elements would be read separately by a screen reader, so the row merges its semantics and each step stays one element.

The function signatures do not change, so the callers of `geoLocationErrorContent` and `lightningBetsParlayLegs` compile as before. The one new demand is on the status page: a scrolling column cannot be measured with unbounded height, so its hosts must not place it inside another vertical scroller. Its `fillMaxSize` suggests that they probably do not, but this should be checked. The geolocation page and the sheet already scroll vertically, so they have the same requirement today. A very short window with many buttons leaves little room for the geolocation text, and I accept that because the text still scrolls.

Compose tests should pin this down at a fixed window size with short and with long content. For long content, the buttons should be displayed without scrolling, and the end of the status subtitle should be displayed after a scroll. For short content, the first geolocation button should begin 8dp below the last bullet, and the status content should be centred in its viewport. One more case should check that a wrapped step is a single merged semantics node containing both its number and its text.

@@ -9,7 +9,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,16 +20,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -96,6 +103,58 @@
         }
 
     /**
+     * The part of a page that scrolls when it does not fit. It gets the height that the other
+     * children of the page's column leave over, so what follows it (the page's buttons) stays in
+     * view. A shadow marks each edge beyond which there is more content.
+     *
+     * With [fill] the body always takes all of that height, and [verticalArrangement] places
+     * shorter content in it. Without [fill] it is only as high as its content, and what follows
+     * comes directly below the content as long as everything fits.
+     */
+    @Composable
+    private fun ColumnScope.scrollingBody(
+        modifier: Modifier = Modifier.fillMaxWidth(),
+        fill: Boolean = true,
+        verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+        horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        val scrollState = rememberScrollState()
+        val moreAbove by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+        val moreBelow by remember(scrollState) {
+            // maxValue is Int.MAX_VALUE until the column has been measured.
+            derivedStateOf { scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue }
+        }
+        // The minimum height passes through verticalScroll, so shorter content can be centred.
+        val bodyModifier = if (fill) modifier.fillMaxHeight() else modifier
+        Box(modifier = Modifier.weight(1f, fill).fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+            Column(
+                modifier = bodyModifier.verticalScroll(scrollState),
+                verticalArrangement = verticalArrangement,
+                horizontalAlignment = horizontalAlignment,
+                content = content,
+            )
+            if (moreAbove) {
+                scrollEdgeShadow(atTop = true, modifier = Modifier.align(Alignment.TopCenter))
+            }
+            if (moreBelow) {
+                scrollEdgeShadow(atTop = false, modifier = Modifier.align(Alignment.BottomCenter))
+            }
+        }
+    }
+
+    /**
+     * The shadow over one edge of a [scrollingBody], darkest at the edge itself.
+     */
+    @Composable
+    private fun scrollEdgeShadow(atTop: Boolean, modifier: Modifier) {
+        val shade = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+        val clear = shade.copy(alpha = 0f)
+        val colors = if (atTop) listOf(shade, clear) else listOf(clear, shade)
+        Box(modifier = modifier.fillMaxWidth().height(8.dp).background(Brush.verticalGradient(colors)))
+    }
+
+    /**
      * Any other CancelStatusIcon value throws.
      */
     @Composable
@@ -129,35 +188,31 @@
         val onBack = remember(onAction, viewData) { { onAction(viewData.button.action) } }
         BackHandler(onBack = onBack)
         CommonBackgroundBoxComponent {
-            // The status screen's layout, as the deposit processing status draws it: the icon,
-            // the title and the subtitle centred in a 320dp column, the button below them.
+            // The status screen's layout: the icon, the title and the subtitle centred in a 320dp
+            // column, which scrolls when they do not fit, and the button always in view below it.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .navigationBarsPadding()
                     .padding(16.dp),
-                verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .width(320.dp),
-                    contentAlignment = Alignment.Center,
+                scrollingBody(
+                    modifier = Modifier.width(320.dp),
+                    verticalArrangement = Arrangement.Center,
                 ) {
-                    Column(modifier = Modifier.fillMaxWidth()) {
-                        cancelStatusIcon(
-                            Modifier
-                                .align(Alignment.CenterHorizontally)
-                                .size(72.dp),
-                            viewData.icon,
-                        )
-                        Spacer(modifier = Modifier.height(24.dp))
-                        CommonTextItemComponent(viewData.title, Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
-                        Spacer(modifier = Modifier.height(16.dp))
-                        CommonTextItemComponent(viewData.subtitle, Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
-                    }
+                    cancelStatusIcon(
+                        Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .size(72.dp),
+                        viewData.icon,
+                    )
+                    Spacer(modifier = Modifier.height(24.dp))
+                    CommonTextItemComponent(viewData.title, Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+                    Spacer(modifier = Modifier.height(16.dp))
+                    CommonTextItemComponent(viewData.subtitle, Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
                 }
+                Spacer(modifier = Modifier.height(16.dp))
                 CommonButtonViewDataComponent(viewData.button.button, Modifier.fillMaxWidth(), onClick = onBack)
             }
         }
@@ -219,7 +274,7 @@
         onLinkClicked: (LinkClick) -> Unit,
     ) {
         Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-            Column(modifier = Modifier.weight(1.0f, true).verticalScroll(rememberScrollState())) {
+            scrollingBody {
                 Text(text = data.title, color = MaterialTheme.colors.textPrimary, style = TextStyles.headline)
                 val pointsbetBanner = data.pointsbetBanner
                 if (pointsbetBanner != null) {
@@ -316,9 +371,33 @@
     }
 
     /**
+     * One numbered bullet of the geolocation error page. The number has its own column, so the
+     * wrapped lines of a long text start under the text and not under the number. Screen readers
+     * get the number and the text as one element.
+     */
+    @Composable
+    private fun numberedBullet(number: String, text: String) {
+        Row(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+            Text(
+                text = number,
+                modifier = Modifier.widthIn(min = 24.dp).padding(end = 4.dp),
+                color = MaterialTheme.colors.textPrimary,
+                style = TextStyles.body,
+            )
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colors.textPrimary,
+                style = TextStyles.body,
+            )
+        }
+    }
+
+    /**
      * The geolocation error page (b.l) on the screen background: a close button, then, once
-     * loaded, the header's title and text, the numbered bullets and the page's buttons, which
-     * send their inputs to [buttonClicked].
+     * loaded, the header's title and text and the numbered bullets, which scroll when they do not
+     * fit, and directly below them, always in view, the page's buttons, which send their inputs
+     * to [buttonClicked].
      */
     @Composable
     @JvmStatic
@@ -331,17 +410,22 @@
             Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
                 CommonTopBar(startContent = { Close(close) })
                 CommonViewStateScreen(viewState = viewState) { data ->
-                    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                        Text(text = data.header.title, color = MaterialTheme.colors.textPrimary, style = TextStyles.headline)
-                        data.header.content?.let { content ->
-                            Spacer(Modifier.height(8.dp))
-                            Text(text = content, color = MaterialTheme.colors.textPrimary, style = TextStyles.body)
-                        }
-                        data.bullets?.let { bullets ->
-                            Spacer(Modifier.height(16.dp))
-                            bullets.header?.let { Text(text = it, color = MaterialTheme.colors.textPrimary, style = TextStyles.body) }
-                            for (item in bullets.items) {
-                                Text(text = "${item.number} ${item.text}", color = MaterialTheme.colors.textPrimary, style = TextStyles.body)
+                    Column {
+                        // Only as high as its content, so the buttons of a short page follow the text.
+                        scrollingBody(fill = false) {
+                            Text(text = data.header.title, color = MaterialTheme.colors.textPrimary, style = TextStyles.headline)
+                            data.header.content?.let { content ->
+                                Spacer(Modifier.height(8.dp))
+                                Text(text = content, color = MaterialTheme.colors.textPrimary, style = TextStyles.body)
+                            }
+                            data.bullets?.let { bullets ->
+                                Spacer(Modifier.height(16.dp))
+                                bullets.header?.let {
+                                    Text(text = it, color = MaterialTheme.colors.textPrimary, style = TextStyles.body)
+                                }
+                                for (item in bullets.items) {
+                                    numberedBullet(number = "${item.number}", text = "${item.text}")
+                                }
                             }
                         }
                         for (button in data.buttons) {
@@ -357,7 +441,8 @@
     /**
      * The lightning bets parlay legs sheet (b.m), on the surface colour: the centred title, each
      * leg's metadata (title, subtitle, metadata and odds) with a divider between legs, and the
-     * sheet's button, which sends its action to [itemSelected].
+     * sheet's button, which sends its action to [itemSelected]. The title and the legs scroll when
+     * they do not fit; the button stays in view below them.
      */
     @Composable
     @JvmStatic
@@ -366,11 +451,11 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(MaterialTheme.colors.surface)
-                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 8.dp, vertical = 8.dp),
         ) {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
+            // Only as high as its content, so the button of a short sheet follows the last leg.
+            scrollingBody(
+                fill = false,
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -391,6 +476,7 @@
                     }
                 }
             }
+            Spacer(Modifier.height(8.dp))
             // Rebuilt when the view data or the handler changes.
             val onClick = remember(viewData, itemSelected) { { itemSelected(viewData.buttonWithAction.action) } }
             CommonButtonViewDataComponent(viewData.buttonWithAction.button, Modifier.fillMaxWidth(), onClick = onClick)
